Rewrite how generateSimilarObject's helpers pick matching values for LDAPVersion, threads and totalConnections. Today each helper spells out its own presence and equality rules, with nested conditions and empty "do nothing" branches. When a match is found, the debug log calls it a "Diff", and for threads and totalConnections it says so twice. Anyone reading the log to see why two objects look alike is told the opposite.

The matching rule should be stated once. The debug log should show both values for every attribute and report a match once, as a match. The recorded entries must stay the same.

The three generateSimilarAttribute helpers answer one question each: do both sides hold this attribute, and is the value the same? If so, an entry goes into the results; otherwise nothing does. The rule is the same for LDAPVersion, threads and totalConnections, yet the present code writes it out three times, in two different shapes, and the reader has to prove for each one that it really is the same rule.

The LDAPVersion helper reads both values into Object variables, leaves null where the has-flag is false, and then nests three conditions. The outermost rules out both being null, the next rules out either being null, and the last asks equals. The outermost test is redundant, because the second one already covers it. Nothing is wrong with the outcome, but it takes three levels of nesting to say something short.

The threads and totalConnections helpers work on the flags instead. They first exclude the case where both flags are false, then have one branch for a value only on the right and one for a value only on the left, each holding just a "do nothing" comment, and the real work sits in the final else. That layout makes sense where a one-sided value has to be recorded, but here it only hides that two of the branches are empty.

The part that actually misleads somebody is the debug output. Inside the branch where the values are equal, all three helpers log a text containing "Diff", with 17 for LDAPVersion and 24 for the other two. In the threads and totalConnections helpers that line is issued twice in a row. So at debug level, a matching thread count shows up as two reports of a difference. Debug output is mostly read when a comparison looks surprising, so a label that says the reverse of what happened costs real time.

Take threads set to 8 on both sides. Under the present lines both flags are true, control reaches the last else, 8 == 8 holds, the log gets two identical lines ending in "Diff 24:= threads", and the entry (8, 8) is added. Under the new lines both values are read as 8, the log gets "threads: left=8 right=8" followed by one line ending in "Same:= threads", and the same entry (8, 8) is added.

Now take totalConnections set to 100 on the left and unset on the right. The present code enters the branch for a left-only value, does nothing and logs nothing. The new code reads 100 and null, logs "totalConnections: left=100 right=null", finds that 100 does not equal null, and returns without touching the results. The outcome is identical, and the log now also explains why there is no entry.

I put the rule into one private method, recordMatch, which takes the attribute name, the two values and the results. A null argument means the attribute is not set. With that convention a single condition is enough: stop if left is null or if left does not equal right. Since equals against null is false, a value missing on the right needs no test of its own, and both sides missing is caught by the null check on the left. An LDAPVersion whose flag is set but whose value is null is skipped too, just as it is today.

Each helper then shrinks to reading its two values and handing them over. I keep the three helpers with their names and parameters, because generateSimilarAttribute_threads and the others are package-visible and something else in the package may well call or override them. Folding all three into a table of attribute names with reflective getters would remove a few more lines, but it would swap plain typed calls for string lookups, and that is a poor trade for three attributes.

The one semantic point to settle is equality for the numeric attributes. The present code uses == on what getThreads and getTotalConnections return; the new code passes both values as Object and uses equals. If the getters return an integral primitive, which is probably the case, both sides are boxed to the same wrapper type and equals gives exactly the answer == gives. If they happened to return wrapper objects, == would compare references and could miss equal large values, so equals would be the safer choice there as well.

The conditional expression that yields either the getter's value or null deserves a second look, because mixing a primitive with null is a familiar trap. With a primitive in one arm and the null literal in the other, the expression takes the boxed type, and the result goes straight into an Object variable, so nothing gets unboxed and no NullPointerException can arise from it. The getter is still called only when its has-flag is true, so an unset attribute is never read.

The constructor PrimitiveCompareResults already receives Object variables in the LDAPVersion helper, so passing it two Objects for the numeric attributes should be fine. If it also has an overload for primitives, the numeric helpers would have been using that one until now; I expect both to hold the same pair, but that is worth a quick check before merging.

Error handling stays where it is. Each helper keeps its own try and its catch that logs the exception, and the reads as well as the recordMatch call happen inside that try. A failing getter in one attribute therefore still ends with a logged error and no entry for that attribute. Because each numeric value is now read once instead of twice on a match, the values compared are also exactly the values recorded.

The log does change a little beyond the label. LDAPVersion used to print "left=" and "right=" on separate lines, and only for sides that are set; threads and totalConnections printed no values at all. Now every attribute gets one line with its name and both values, showing null for an unset side, even when neither side is set. That is slightly more text for the numeric attributes, but the output becomes uniform. The comments on the numeric helpers speak of ==, so they have to be reworded, and the one on the LDAPVersion helper should say where the decision is now taken.

For tests I would pin the results rather than the log: for each of the three attributes, equal values on both sides give one entry with both values, different values give none, a value on only the left or only the right gives none, and neither side set gives none. A numeric case with a value above 127, say 200 against 200, is worth including, since it shows that boxed values are compared by value and not by reference. For LDAPVersion, a flag that is set with a null value should also produce nothing.

@@ -380,117 +380,61 @@
 	}
 
 	/**
-	 * The inverse of compareAttribute_LDAPVersion: it records an entry only when both sides have
-	 * an LDAPVersion and equals finds them the same. A value on one side only, or on neither side,
-	 * records nothing.
+	 * The inverse of compareAttribute_LDAPVersion: it reads both sides, with null standing for an
+	 * unset version, and recordMatch adds an entry only when both are present and equal. A value
+	 * on one side only, or on neither side, records nothing.
 	 */
 	void generateSimilarAttribute_LDAPVersion(LDAPSAPCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 
 		try {
-			Object left = null;
-			Object right = null;
-			if (((LDAPSAP) getOriginalObject()).hasLDAPVersion()) {
-				left = ((LDAPSAP) getOriginalObject()).getLDAPVersion();
-				logger.debug("left=" + left);
-			}
-			if (((LDAPSAP) obj.getOriginalObject()).hasLDAPVersion()) {
-				right = ((LDAPSAP) obj.getOriginalObject()).getLDAPVersion();
-				logger.debug("right=" + right);
-			}
-			if (!(left == null && right == null)) {
-				if (!(left == null || right == null)) {
-					if (left.equals(right)) {
-						logger
-								.debug("com.seldelor.comparison.topology.sys.LDAPSAPCompare - Diff 17:= LDAPVersion");
-						results.addNestedResults("LDAPVersion", new PrimitiveCompareResults(left, right));
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-	}
-
-	/**
-	 * Records threads only when both flags are set and the two values are ==; a one-sided value is
-	 * skipped on purpose.
+			LDAPSAP thisOrig = (LDAPSAP) getOriginalObject();
+			LDAPSAP thatOrig = (LDAPSAP) obj.getOriginalObject();
+			Object left = thisOrig.hasLDAPVersion() ? thisOrig.getLDAPVersion() : null;
+			Object right = thatOrig.hasLDAPVersion() ? thatOrig.getLDAPVersion() : null;
+			recordMatch("LDAPVersion", left, right, results);
+
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Records threads only when both flags are set and the two values are equal. The values are
+	 * boxed so that null can stand for an unset side; recordMatch skips a one-sided value on
+	 * purpose.
 	 */
 	void generateSimilarAttribute_threads(LDAPSAPCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 
 		try {
-			boolean left = false;
-			boolean right = false;
-
-			left = ((LDAPSAP) getOriginalObject()).hasThreads();
-			right = ((LDAPSAP) obj.getOriginalObject()).hasThreads();
-			if (!((left == false && right == false))) {
-				if (left == false && right == true) {
-					// do nothing
-				} else if (left == true && right == false) {
-					// do nothing
-				} else {
-					if (((LDAPSAP) getOriginalObject()).getThreads() == ((LDAPSAP) obj.getOriginalObject())
-							.getThreads()) {
-						logger.debug("com.seldelor.comparison.topology.sys.LDAPSAPCompare - Diff 24:= threads");
-
-						logger.debug("com.seldelor.comparison.topology.sys.LDAPSAPCompare - Diff 24:= threads");
-						results
-								.addNestedResults(
-										"threads",
-										new PrimitiveCompareResults(
-												((LDAPSAP) getOriginalObject()).getThreads(),
-												((LDAPSAP) obj.getOriginalObject()).getThreads()));
-					}
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-	}
-
-	/**
-	 * Records totalConnections only when both sides have it and the values are ==. For example,
-	 * 100 against 100 adds the entry (100, 100), while 100 against an unset value adds nothing.
+			LDAPSAP thisOrig = (LDAPSAP) getOriginalObject();
+			LDAPSAP thatOrig = (LDAPSAP) obj.getOriginalObject();
+			Object left = thisOrig.hasThreads() ? thisOrig.getThreads() : null;
+			Object right = thatOrig.hasThreads() ? thatOrig.getThreads() : null;
+			recordMatch("threads", left, right, results);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Records totalConnections only when both sides have it and the values are equal, boxed in the
+	 * same way as threads. For example, 100 against 100 adds the entry (100, 100), while 100
+	 * against an unset value adds nothing.
 	 */
 	void generateSimilarAttribute_totalConnections(LDAPSAPCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
 			boolean includeDeep, TwoDimensionalMap refMap) {
 
 		try {
-			boolean left = false;
-			boolean right = false;
-
-			left = ((LDAPSAP) getOriginalObject()).hasTotalConnections();
-			right = ((LDAPSAP) obj.getOriginalObject()).hasTotalConnections();
-			if (!((left == false && right == false))) {
-				if (left == false && right == true) {
-					// do nothing
-				} else if (left == true && right == false) {
-					// do nothing
-				} else {
-					if (((LDAPSAP) getOriginalObject()).getTotalConnections() == ((LDAPSAP) obj.getOriginalObject())
-							.getTotalConnections()) {
-						logger
-								.debug("com.seldelor.comparison.topology.sys.LDAPSAPCompare - Diff 24:= totalConnections");
-
-						logger.debug("com.seldelor.comparison.topology.sys.LDAPSAPCompare - Diff 24:= totalConnections");
-						results
-								.addNestedResults(
-										"totalConnections",
-										new PrimitiveCompareResults(
-												((LDAPSAP) getOriginalObject())
-														.getTotalConnections(),
-												((LDAPSAP) obj
-														.getOriginalObject())
-														.getTotalConnections()));
-					}
-				}
-			}
+			LDAPSAP thisOrig = (LDAPSAP) getOriginalObject();
+			LDAPSAP thatOrig = (LDAPSAP) obj.getOriginalObject();
+			Object left = thisOrig.hasTotalConnections() ? thisOrig.getTotalConnections() : null;
+			Object right = thatOrig.hasTotalConnections() ? thatOrig.getTotalConnections() : null;
+			recordMatch("totalConnections", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -571,6 +515,27 @@
 	}
 
 	/**
+	 * Holds the matching rule shared by the generateSimilarAttribute helpers: an entry is added
+	 * only when both sides have a value and equals finds the values the same. A null stands for an
+	 * attribute that is not set. For example, 8 against 8 adds the entry (8, 8), while 8 against
+	 * 16 or 8 against null adds nothing.
+	 */
+	private static void recordMatch(String attributeName, Object left,
+			Object right, ObjectCompareResults results) {
+		logger.debug(attributeName + ": left=" + left + " right=" + right);
+
+		// equals(null) is false, so a value missing on the right side ends here as well.
+		if (left == null || !left.equals(right)) {
+			return;
+		}
+
+		logger.debug(LDAPSAPCompare.class.getName() + " - Same:= "
+				+ attributeName);
+		results.addNestedResults(attributeName,
+				new PrimitiveCompareResults(left, right));
+	}
+
+	/**
 	 * Returns true as soon as any of the three attributes is found, checking in the order
 	 * LDAPVersion, threads, totalConnections. LDAPVersion also needs a non-null value beyond its
 	 * has-flag, while threads and totalConnections need only their flag.
